When the app's view of connectivity looks wrong, nothing records how it got there. A network that becomes available counts as online if its capabilities say so, but also when they could not be read at all, and these cases look identical afterwards. Capability changes and losses leave no trace either. We want debug diagnostics for all three events, giving the network, whether it was treated as online and why, and the result handed to the monitor's owner. They should stay silent unless debug logging is switched on for this class, and connectivity behaviour must not change.

The callback takes three system events, adjusts `onlineNetworks` on the monitor, asks `isOnlyOnlineNetwork` for a boolean and passes that to `owner.g`. None of those steps leaves a record. If the owner ends up with an unexpected value, I cannot tell which event produced it, which network it concerned, or what this class decided about that network.

The gap matters most in `onAvailable`. `shouldAdd` starts as true and is only replaced when both the `ConnectivityManager` and the capabilities are present. So true can mean that `BlakeTextStyles.hasInternet` accepted the capabilities, that the capabilities were null, or that there was no manager to ask. The comment there says this fallback is deliberate, so I keep it, but a network assumed to be online should be distinguishable from one that was checked. I carry a short `basis` string beside `shouldAdd`, set in the same branches that already decide the value.

Take a network that prints as 100 arriving while `connectivity` is null. Today `shouldAdd` stays true, the network is added, the owner gets its boolean, and there is no output. With debug logging on, and supposing `isOnlyOnlineNetwork` returns true, the new line reads `onAvailable: network=100 online=true (no ConnectivityManager, assumed online) onlyOnline=true`. If the manager exists but returns null capabilities, the text in brackets becomes `no capabilities, assumed online`. If the capabilities are read and rejected, it says `online=false (capabilities read)`. The additions to `onlineNetworks` are the same as before in every one of these cases.

The other two events have simpler answers. In `onCapabilitiesChanged` the `internet` boolean already picks between add and remove, so I report it directly. In `onLost` the network is always removed, so online is false and the basis is the loss itself. That event also passes the lost network to `isOnlyOnlineNetwork` where the others pass null, which is another reason to have the event name in the message: a surprising `onlyOnline` can then be matched to the kind of query that gave it.

Volume is the main risk. Android can deliver capability changes often, for instance when signal strength or bandwidth estimates move, so unconditional logging would be a nuisance. I put the message behind `Log.isLoggable` at debug level, which is off by default for a tag and can be raised on a device through a `log.tag` property. Older Android versions reject tags longer than 23 characters in that call; `NetworkStateCallback` has 20, so it is safe. Suppressing repeated capability events would cut the noise further, but it needs remembered state per network, and I don't want diagnostics to bring their own bookkeeping into this class.

I considered printing the whole of `onlineNetworks` and the full capabilities object. The first means walking a collection that other code might change at the same time, which would have to be checked, and a log line must not be able to break a callback. The second can be long and may carry details about the connection that do not belong in a log. The network, the decision and its basis answer the question without either.

One private static helper builds the message, so the three events share a format and can be filtered together. The arguments are constants or values already at hand, and the concatenation happens only once the level check passes. I log after `isOnlyOnlineNetwork` returns and before `owner.g` runs, so the line is written even if the owner then throws. `NetworkMonitor` constructs this callback with `new NetworkStateCallback(this)`, and the constructor keeps its signature, so nothing there has to change.

A test should drive `onAvailable` through its three routes with debug enabled and pin the basis and the online value for each, since that is where the new information lies. It should also check an accepted and a rejected capability change, plus a loss. With debug disabled, the same events should write nothing, and in both modes the owner should receive exactly the boolean that `isOnlyOnlineNetwork` returned, once per event.

@@ -9,8 +9,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.NetworkStateCallback DEBUG". Older Android versions reject tags
+    // longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NetworkStateCallback";
 
     public final NetworkMonitor tracker;
 
@@ -27,17 +33,23 @@
         // The network is added unless its capabilities could be read and lack internet. A missing
         // ConnectivityManager or null capabilities therefore still count the network as online.
         boolean shouldAdd = true;
+        // Says in the log whether shouldAdd was checked or merely assumed.
+        String basis = "no ConnectivityManager, assumed online";
         if (connectivityManager != null) {
             NetworkCapabilities networkCapabilities =
                     connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
                 shouldAdd = BlakeTextStyles.hasInternet(networkCapabilities);
+                basis = "capabilities read";
+            } else {
+                basis = "no capabilities, assumed online";
             }
         }
         if (shouldAdd) {
             networkMonitor.onlineNetworks.add(network);
         }
         boolean onlyOnline = networkMonitor.isOnlyOnlineNetwork(null);
+        logEvent("onAvailable", network, shouldAdd, basis, onlyOnline);
         networkMonitor.owner.g(onlyOnline);
     }
 
@@ -54,6 +66,7 @@
             networkMonitor.onlineNetworks.remove(network);
         }
         boolean onlyOnline = networkMonitor.isOnlyOnlineNetwork(null);
+        logEvent("onCapabilitiesChanged", network, internet, "capabilities reported", onlyOnline);
         networkMonitor.owner.g(onlyOnline);
     }
 
@@ -65,6 +78,25 @@
         // Unlike the other two events, this one passes the lost network itself to
         // isOnlyOnlineNetwork instead of null.
         boolean onlyOnline = networkMonitor.isOnlyOnlineNetwork(network);
+        logEvent("onLost", network, false, "network lost", onlyOnline);
         networkMonitor.owner.g(onlyOnline);
     }
+
+    /**
+     * Writes one debug line for a network event: whether the network was treated as online, what
+     * that rests on, and the result about to be passed to the monitor's owner.
+     */
+    private static void logEvent(
+            String event, Network network, boolean online, String basis, boolean onlyOnline) {
+        // Capability events can be frequent, so build the message only when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    event
+                            + ": network=" + network
+                            + " online=" + online
+                            + " (" + basis + ")"
+                            + " onlyOnline=" + onlyOnline);
+        }
+    }
 }
